When the profile request on the trader profile screen fails, the user sees one message and the screen is then stuck. The ad lists are never requested, and each of the four "more" entries silently ignores every tap until the screen is closed and opened again.

A tap on any of these entries while the profile is missing should ask for the profile again, along with the evaluations if those have not loaded either. A request that is still running must not be doubled. Once the profile is there, the entries should behave as they do today.

Most of the screen hangs on infoBean. It is set in one place, the onResult of the profile request, and that same callback fills the header through initUserInfo and then starts getSellAd and getBuyAd. The onError branch next to it only calls MyToastUtils.show(message). So after a failed profile request infoBean stays null, the header is not filled from the response, and neither ad request is started from there.

The commands turn that into a dead end. moreInfo, moreSell, moreBuy and moreEvaluation all begin with the same two checks: return on a fast repeat tap, then return if infoBean is null. The second check is right while the first request is on its way, because there is nothing to open yet. After a failure it is wrong, since nothing in these lines will ever make infoBean non-null again. The user taps and gets no response at all.

A concrete run makes it plain. Say the profile request fails because the connection drops for a moment. The message appears and infoBean is null. Five seconds later the connection is back and the user taps the entry bound to moreSell. isFastDoubleClick presumably answers false for a lone tap, infoBean==null is true, and the command returns. A tap a minute later takes the same path, and so do the other three.

The smallest sensible cure is to let that second check do something useful: when the profile is missing and no request for it is running, start one. The tap is a clear sign that the user is waiting for this data, and it comes at a pace the user controls. If the retry succeeds, the existing onResult does everything else, including both ad lists. If it fails, the existing onError shows the message again, so the tap now has a visible answer either way.

I considered retrying automatically from onError. That would need a delay and a limit on attempts, or an offline device would loop through requests and messages. I also considered starting the ad requests without waiting for the profile, as they take userId rather than the bean. But the profile callback assigns infoBean first precisely because the ad requests read it, so their ads would carry a null user. Keeping the order and repeating the profile request is safer.

Another option is to remember the tapped command and run it once the profile arrives. I decide against it. The answer may come several seconds later, when the user is reading the header or has left, and a screen opening by itself then would be a surprise. After a successful retry the page fills in, which is feedback enough, and the next tap opens the target as usual.

The retry needs to know whether a request is already running. A null infoBean means two different things, still loading and failed, and today the code cannot tell them apart. If I simply called getUserInfo on every tap with a null bean, an impatient user on a slow connection would stack up requests, and each success would start both ad requests again. So I keep a profileLoading flag that is set before the call is enqueued and cleared first thing in both callbacks.

The evaluation request deserves the same care. It has its own callback and its own onError, which likewise only shows a message. Whatever broke the profile request has probably broken this one too, so restoring only the profile would leave the evaluation section empty on an otherwise healthy page. When a tap finds the profile missing, I therefore also repeat the evaluation request, provided it has not succeeded and is not in flight.

For evaluations I cannot use the list itself as the sign of success. A trader with no evaluations gives a successful response with zero records, after which mEvaluationList has size 0, just as it does after a failure. With a separate evaluationLoaded flag, that trader's zero records count as loaded, and a later profile retry leaves the evaluations alone. I set the flag after the adapter has been notified, so it only turns true when the records were really taken over.

Under the new lines the dropped connection plays out differently. Both requests have failed, so profileLoading, evaluationLoading and evaluationLoaded are all false. The tap on moreSell finds infoBean null and calls reloadMissingData, which starts getUserInfo and getEvaluateData and sets both loading flags. A second tap two seconds later, with both still pending, starts nothing. When the profile arrives, infoBean is set, the ad requests go out, and the next tap opens the ad list with "Buy".

The four checks are identical, so I put them in one private method, canOpenMore, instead of writing the retry four times. It keeps the order: the fast-tap check comes first, so a burst of taps is filtered before it can trigger anything, and only then is infoBean looked at. With a loaded profile and a normal tap it returns true and the command goes on to the same startActivity call with the same arguments.

The generated binding reads moreInfo, moreSell, moreBuy and moreEvaluation from the view model by name, so they stay public BindingCommand fields. Everything new is private. Two comments would become false, though: the one on infoBean, which says the commands do nothing while it is null, and the one above the commands, which says the same. Both need to describe the retry.

One limit is deliberate. If the profile loads but the evaluations alone fail, a tap still just opens the requested screen, as it does now. Retrying in the background at that moment could raise an error message over the screen the user has just opened. The flags also rely on C2CHttpCallback calling either onResult or onError for every finished request and doing so on the main thread. That is probably so, as these callbacks already touch views, but it is worth checking.

A test should pin the state rules with a fake call for each request. After a profile failure, one tap on each command in turn should issue exactly one new profile request and open nothing. A tap while that request is pending should issue none. After a success, both ad requests should go out once and the next tap should open its screen. Two evaluation cases matter as well: failed evaluations are requested again together with the profile, and a successful empty result is not.

@@ -48,10 +48,23 @@
     private String userId;
 
     /**
-     * Null until the profile request succeeds. The commands below do nothing while it is null, and
-     * each loaded ad gets this object as its user.
+     * Null until a profile request succeeds. While it is null the commands below open nothing and
+     * ask for the missing data again instead. Each loaded ad gets this object as its user.
      */
     private C2CUserInfoBean infoBean;
+
+    /**
+     * True from the start of a profile request until its callback. It tells a null infoBean that is
+     * still on its way from one whose request failed, so a tap never doubles a running request.
+     */
+    private boolean profileLoading;
+
+    /**
+     * The same for the evaluation request. Success has its own flag, because a trader without any
+     * evaluations leaves mEvaluationList empty just like a failed request does.
+     */
+    private boolean evaluationLoading;
+    private boolean evaluationLoaded;
 
     /**
      * These three lists are cleared and refilled but never reassigned, so the adapters built in
@@ -86,19 +99,24 @@
     }
     private void getEvaluateData()
     {
+        evaluationLoading = true;
         C2CRetrofitProvider.getInstance().create(C2CApi.class).getEvaluate(userId,1,10,null)
                 .enqueue(new C2CHttpCallback<EvaluateListBean>() {
                     @Override
                     public void onResult(EvaluateListBean c2CADBeans) {
+                        evaluationLoading = false;
                         mEvaluationList.clear();
                         // Replaces the list rather than appending to it, so a repeated load shows
                         // only the latest records.
                         mEvaluationList.addAll(c2CADBeans.getRecords());
                         mEvaluationAdapter.notifyDataSetChanged();
+                        evaluationLoaded = true;
                     }
 
                     @Override
                     public void onError(String message) {
+                        // evaluationLoaded stays false, so reloadMissingData can ask again.
+                        evaluationLoading = false;
                         MyToastUtils.show(message);
                     }
                 });
@@ -147,9 +165,11 @@
         });
     }
     private void getUserInfo() {
+        profileLoading = true;
         C2CUtils.getUserInfo(userId).enqueue(new C2CHttpCallback<C2CUserInfoBean>() {
             @Override
             public void onResult(C2CUserInfoBean user) {
+                profileLoading = false;
                 // infoBean is assigned before initUserInfo and the ad requests, because both read
                 // it.
                 infoBean = user;
@@ -160,6 +180,9 @@
 
             @Override
             public void onError(String message) {
+                // infoBean stays null here. The next tap on one of the commands below asks for the
+                // profile again.
+                profileLoading = false;
                 MyToastUtils.show(message);
             }
         });
@@ -214,22 +237,45 @@
     }
 
     /**
-     * Each command ignores fast repeat taps and does nothing until the profile has loaded.
+     * Tells a command whether it may open its screen. Fast repeat taps are ignored. While the
+     * profile is missing nothing can be opened, so the tap is used to ask for the data again.
+     */
+    private boolean canOpenMore() {
+        if (Utils.isFastDoubleClick()){
+            return false;
+        }
+        if (infoBean==null){
+            reloadMissingData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the profile request, and the evaluation request if that one hasn't succeeded either.
+     * A request that is still running is left alone. The ad lists need no call here, because a
+     * successful profile request starts both of them.
+     */
+    private void reloadMissingData() {
+        if (!profileLoading) {
+            getUserInfo();
+        }
+        if (!evaluationLoaded && !evaluationLoading) {
+            getEvaluateData();
+        }
+    }
+
+    /**
+     * Each command asks canOpenMore first, so it opens its screen only once the profile has loaded.
      */
     public BindingCommand moreInfo = new BindingCommand(() -> {
-        if (Utils.isFastDoubleClick()){
-            return;
-        }
-        if (infoBean==null){
+        if (!canOpenMore()){
             return;
         }
         startActivity(C2CUserMoreInfoActivity.class, BundleUtils.getBundleString("userId", infoBean.getUserId() + ""));
     });
     public BindingCommand moreSell=new BindingCommand(() -> {
-        if (Utils.isFastDoubleClick()){
-            return;
-        }
-        if (infoBean==null){
+        if (!canOpenMore()){
             return;
         }
         // Opens the full ad list with transaction type Buy, the same type as the request that
@@ -237,10 +283,7 @@
         startActivity(C2CAdListActivity.class, BundleUtils.getBundle2S1Ser("userId", infoBean.getUserId()+"","transactionType", "Buy","bean",infoBean));
     });
     public BindingCommand moreBuy=new BindingCommand(() -> {
-        if (Utils.isFastDoubleClick()){
-            return;
-        }
-        if (infoBean==null){
+        if (!canOpenMore()){
             return;
         }
         // Counterpart for Sell ads, matching the request that fills mSellList.
@@ -248,10 +291,7 @@
     });
 
     public BindingCommand moreEvaluation=new BindingCommand(() -> {
-        if (Utils.isFastDoubleClick()){
-            return;
-        }
-        if (infoBean==null){
+        if (!canOpenMore()){
             return;
         }
 
